The position handling on the shayari reading screen is fragile. Rows are rewritten by key on every start, but rows beyond the current string array are never removed. If the array gets shorter, old entries stay in the table, Back and Next still step through them, and a saved position can point at them. The position is only saved on Share or the back key, so leaving by Home or switching apps loses it. The reader also cannot see where they are in the list. Navigation and resume should use exactly the current entries, and a saved position past the end should land on the last entry. The position should be saved however the screen is left, and the title should show it as "current/total".

The screen keeps a 1-based `currentIndex` and a shared `cursor`. In `onCreate` it opens the database, creates `Yadd_Shayari`, and runs `insertShayari`. That method writes every element of the `a_6_1` string array with `INSERT OR REPLACE` under keys 1 to n. Then `loadSelection` reads the saved string. If one was stored, `onCreate` parses it and selects that row with a query built by string concatenation. If not, it falls back to `queryShayari`, which selects the whole table. Either way it puts column 1 into the text view and sets the title from the `a_6_1` string resource.

The first weakness is in `insertShayari`. `INSERT OR REPLACE` on fixed keys only overwrites rows 1 to n. If an update ships a shorter array, say 8 entries where there used to be 10, rows 9 and 10 keep their old text in the database file. The table no longer matches the resource. Both navigation branches take their bound from `cursor.getCount()` on a `SELECT *`, so with 8 current entries and 2 stale ones the count is 10. Next from index 8 therefore goes to 9 and shows text the app no longer ships. I want the table to hold exactly the current entries, so after the insert loop I delete every row whose `YSNo` is greater than the array length. That uses a bound parameter, as the insert already does.

Removing the stale rows creates the second problem. A saved index of 10 from the older list now points at nothing. Today `onCreate` would run its `WHERE YSNo='10'` query, get an empty cursor, and call `getString(1)` on it, which throws. So the resume step has to keep the restored index inside 1 to the row count. I add a small `restoreIndex` method. It returns 1 when nothing is stored, parses the stored string the same way `onCreate` does now, maps anything below 1 to 1, and maps anything above the count to the last entry. I chose the last entry over wrapping to the first because the reader was near the end of the list.

The row count then needs one clear source. Today each Back or Next click calls `queryShayari`, which closes the shared cursor and reopens it on the whole table just to read `getCount()`, and `showShayari` then closes it again. Since the table changes only in `onCreate`, I count once, right after the insert, with `SELECT COUNT(*)` on a local cursor that is closed at once. The result goes into a new `shayariCount` field. Clamping on resume and wrapping on navigation both read that field, so they cannot disagree.

With one count available, the two wrapping branches in `onClick` share their logic. Back special-cases index 1 and otherwise decrements. Next increments while `count>currentIndex` and otherwise sets 0 and then increments. I replace both with one `stepShayari(step)` that uses modular arithmetic on the zero-based position and then shifts back to 1-based. With 10 rows, index 1 and step -1 gives ((0 - 1) % 10 + 10) % 10 + 1, which is 10. Index 10 and step 1 gives (10 % 10 + 10) % 10 + 1, which is 1. Index 4 and step -1 gives 3, and index 3 and step 1 gives 4. These are the same results the current comments give for a 10-row table, so ordinary navigation does not change. If the count is 0 the method returns at once, so the modulo never divides by zero.

For the 8-entry case, the current code with the stale rows shows the 10 stored rows and lets Next from 8 reach 9. With the new code the table holds 8 rows, `shayariCount` is 8, and Next from 8 goes to 1. A saved "10" from the old list now resumes at 8 instead of reading a stale row or, after cleanup, crashing on an empty cursor.

`onCreate` now ends by restoring the index and calling `showShayari`, instead of repeating the query and `setText` inline. That removes the concatenated `WHERE YSNo='...'` query. It also stops `onCreate` from reaching into the shared cursor directly, so the field comment that lists `onCreate` as a user of the cursor has to change. `queryShayari` stays as a public method, because other code may call it, but its comment saying navigation uses it for the row count will be false, so I reword it. The comment above `insertShayari` in `onCreate` also needs to mention the cleanup of rows past the array length.

For `showShayari` to run first in `onCreate`, it can no longer assume a cursor already exists. It now closes the old cursor only when one is there. It sets the text only when `moveToFirst` finds the row, which after clamping is always the case while the table is non-empty. When the table is empty the text view keeps whatever it had, which is better than the exception thrown today.

The third gap is when the position gets saved. `saveProgress` runs on Share and on the back key in `onKeyDown`. The Home key never reaches `onKeyDown`. Neither does switching apps from the WhatsApp send or the copy path, or the system ending the process while the app is in the background. In all those cases the last few Next presses are lost. Overriding `onPause` to call `saveProgress` covers every way of leaving the screen. I keep the existing back-key and share saves: they write the same value, and the synchronous `commit` comment in `saveProgress` stays true. The resume code does not care how many times the value was written.

The fourth piece is visible to the user. The reader has no idea whether they are on entry 3 of 10 or 3 of 200. Because every change of position now goes through `showShayari`, that method can set the title as the resource title followed by " (current/total)". I read the resource string once in `onCreate` into a `pageTitle` field so the method does not look it up on every click. This does change the title text: the plain resource string becomes, for example, "title (3/10)". The task names that change on purpose.

I considered keeping `queryShayari` in the navigation path and just clamping there. That would leave the stale rows in the count and keep reopening the whole table per click. Because of the stale rows, the fix has to start in `insertShayari`. Rewriting the position handling around one count is the smaller change overall. It does not touch the stored preference format: the key is still `Jno_Second` and the value is still the decimal index written by `saveProgress`, so positions saved by the current version still restore.

The class header comment describes the saving rule and the resume behaviour, so it needs updating too. It should say the index is also saved when the screen is left, that resume stays within the row count, and that the title shows the position. Nothing in the ad or sharing branches changes. Share still saves before showing the chooser, and the WhatsApp and copy branches keep their current order. The main activity only starts this class by intent, so none of the new public methods are needed outside it.

A test should cover the wrap arithmetic at both ends for several counts, including a count of 1, where both Back and Next stay on 1. It should check that after the array shrinks from 10 to 8, the table holds exactly 8 rows and a saved "10" resumes at 8. It should also check that a saved value of 0 resumes at 1 and that no stored value starts at 1. Finally it should check that pausing the activity writes the current index under `Jno_Second` and that the title ends with the expected "(index/count)" suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows one shayari at a time from a local SQLite table that is filled from a string-array
  * resource each time the screen is created. Back and Next step a 1-based index through the rows
- * and wrap at either end, and `showShayari` reloads the shared cursor for the new index. The index
- * is saved to shared preferences when sharing or pressing the back key, and `onCreate` resumes
- * from it. Share, single-app send and copy each show the interstitial ad first if it has finished
+ * and wrap at either end, and `showShayari` reloads the shared cursor for the new index and shows
+ * the position in the title. The index is saved to shared preferences when sharing, pressing the
+ * back key or leaving the screen, and `onCreate` resumes from it, kept within the row count.
+ * Share, single-app send and copy each show the interstitial ad first if it has finished
  * loading.
  */
 package belrerio.sky.yaadshayarihindi;
@@ -34,6 +35,14 @@
 	// 2377 id for this page
 	
 	int  currentIndex =1;
+	/**
+	 * Number of rows in Yadd_Shayari, counted once in `onCreate` after the rows are written.
+	 */
+	int shayariCount;
+	/**
+	 * Title from resources; `showShayari` appends the current position to it.
+	 */
+	String pageTitle;
 	TextView titleLabel,shayariText;
 	
 	Button btnWhatsapp,btnShare,btnCopy,btnBack,btnNext;
@@ -42,8 +51,7 @@
 	//Database
 	SQLiteDatabase database;
 	/**
-	 * Shared by `queryShayari`, `showShayari` and `onCreate`; each replacement closes or
-	 * overwrites the previous cursor.
+	 * Shared by `queryShayari` and `showShayari`; each replacement closes the previous cursor.
 	 */
 	Cursor cursor ;
 	//-------
@@ -71,7 +79,7 @@
   	public void queryShayari(){
     	// Closes the old cursor before replacing it so it is not left open.
     	if (cursor != null) cursor.close();
-    	// Navigation uses this full-table query only for its row count.
+    	// Loads the full table; navigation takes its bound from `shayariCount` instead.
     	cursor = database.rawQuery("SELECT * FROM Yadd_Shayari",null);
     	cursor.moveToFirst();
   	}
@@ -81,32 +89,11 @@
   	public void onClick(View v) {
   		if(v.getId()==R.id.btn_back2377){
   			// btn back, wraps to the last entry from the first
-  			int count;
-  			queryShayari();
-  			count = cursor.getCount();
-		  	// Wraps backwards, for example with 10 rows, index 1 goes to 10, and index 4 goes to
-		  	// 3.
-		  	if(currentIndex==1){
-		  		currentIndex = count;
-		  	}else{
-		  		currentIndex--;
-		  	}
-		  	showShayari();
+  			stepShayari(-1);
   			
   		}else if(v.getId()==R.id.btn_next2377){
   			// btn next, wraps to the first entry after the last
-  			int count;
-  			queryShayari();
-  			count = cursor.getCount();
-  			// Wraps forwards, for example with 10 rows, index 10 resets to 0 and then increments
-  			// to 1, and index 3 goes to 4.
-  			if(count>currentIndex){
-  				currentIndex++;
-  			}else{
-  				currentIndex = 0;
-  				currentIndex++;
-  			}
-  			showShayari();
+  			stepShayari(1);
   		}else if(v.getId()==R.id.btn_share2377){
   			// btn Share
   			saveProgress();
@@ -203,27 +190,17 @@
         clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         createTable();
         // `INSERT OR REPLACE` on fixed keys rewrites rows 1..n on every create instead of adding
-        // duplicates.
+        // duplicates, and rows past n left from a longer array are deleted.
         insertShayari();
+        shayariCount = countShayari();
         
         loadSelection();
         
-        
-        // resume at the saved entry if one was stored
-        if(prefs.getString("Jno_Second", null)==null){
-			queryShayari();
-		}else{
-			// The stored value comes from `saveProgress`, which writes the index as a decimal
-			// string.
-			currentIndex = Integer.parseInt(selectedNo);
-			cursor = database.rawQuery("SELECT * FROM Yadd_Shayari WHERE YSNo='"+currentIndex+"'",null);
-			cursor.moveToFirst();
-		}
-        
-        // Column 1 is `Shayari`, because column 0 is `YSNo` in the table definition.
-        shayariText.setText(cursor.getString(1));
-        
-        titleLabel.setText(getResources().getString(R.string.a_6_1));
+        pageTitle = getResources().getString(R.string.a_6_1);
+        
+        // resume at the saved entry if one was stored, kept within 1 to the row count
+        currentIndex = restoreIndex();
+        showShayari();
 	}
   
   	//---------------------------On create End
@@ -240,6 +217,14 @@
 
 		return super.onKeyDown(keyCode, event);
       }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// Saves on every way of leaving the screen (home, another app, a share target), not only
+    	// on the back key.
+    	saveProgress();
+    }
   	
   	//---------------------------Back key press
     
@@ -259,6 +244,37 @@
 			// Bound parameters with `i + 1` give 1-based keys, so array element 0 becomes row 1.
 			database.execSQL("INSERT OR REPLACE INTO Yadd_Shayari VALUES(?, ?)", new Object[]{i + 1, shayari[i]});
 		}
+		// Rows left over from a longer array would otherwise stay in the table and be counted.
+		database.execSQL("DELETE FROM Yadd_Shayari WHERE YSNo > ?", new Object[]{shayari.length});
+	}
+
+	public int countShayari() {
+		Cursor countCursor = database.rawQuery("SELECT COUNT(*) FROM Yadd_Shayari", null);
+		int count = 0;
+		if (countCursor.moveToFirst()) {
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+		return count;
+	}
+
+	public int restoreIndex() {
+		if (selectedNo == null) return 1;
+		// The stored value comes from `saveProgress`, which writes the index as a decimal string.
+		int index = Integer.parseInt(selectedNo);
+		// An index saved against a longer list lands on the last entry, and one below 1 on the
+		// first.
+		if (index < 1) return 1;
+		if (index > shayariCount) return shayariCount > 0 ? shayariCount : 1;
+		return index;
+	}
+
+	public void stepShayari(int step) {
+		if (shayariCount == 0) return;
+		// Wraps in both directions, for example with 10 rows, index 1 with step -1 goes to 10,
+		// index 10 with step 1 goes to 1, and index 4 with step -1 goes to 3.
+		currentIndex = ((currentIndex - 1 + step) % shayariCount + shayariCount) % shayariCount + 1;
+		showShayari();
 	}
 
 	public void loadSelection() {
@@ -266,12 +282,15 @@
 	}
 
 	public void showShayari() {
-		cursor.close();
+		if (cursor != null) cursor.close();
 		// Loads the single row whose key equals `currentIndex`; the callers keep the index within
 		// 1 to the row count first.
 		cursor = database.rawQuery("SELECT * FROM Yadd_Shayari WHERE YSNo=?", new String[]{"" + currentIndex});
-		cursor.moveToFirst();
-		shayariText.setText(cursor.getString(1));
+		if (cursor.moveToFirst()) {
+			// Column 1 is `Shayari`, because column 0 is `YSNo` in the table definition.
+			shayariText.setText(cursor.getString(1));
+		}
+		titleLabel.setText(pageTitle + " (" + currentIndex + "/" + shayariCount + ")");
 	}
 
 	public void saveProgress() {
